The Parcelable creator in SearchStatsParams routes each call through an extra public helper method: createFromParcel calls one helper and newArray calls another. Its comment also says the helpers sit "above" when they sit below. The Parcelable code should read like the standard Android pattern, with clear parameter names, so the fixed field order is easier to check. Behaviour and the parcel format must not change.

Today the CREATOR is an anonymous Parcelable.Creator that defines four methods instead of two. The interface methods createFromParcel and newArray do no work themselves. They forward to parseStatsParamsFromParcel and newStatsParamsArray, and those helpers call the Parcel constructor or allocate the array. The javadoc on CREATOR says the Creator methods forward to "the helper methods above", but the helpers come first inside the anonymous class, so the comment points the wrong way. The array method also takes a parameter named `i`, and writeToParcel names its flags argument `i` as well. In both places the parameter's meaning is lost, which matters in a class whose correctness rests on exact read and write symmetry.

The helpers are public, but the field's static type is Parcelable.Creator<SearchStatsParams>. Code outside the anonymous class can therefore only reach createFromParcel and newArray. Nothing in the program can depend on the helper names. Callers only build instances with the no-arg constructor and the setters, or receive them through Parcel and Intent machinery that goes through CREATOR. Removing the indirection is safe. I could keep the helpers and just fix the comment, but that keeps a layer that has no purpose. The standard idiom, in which createFromParcel returns new SearchStatsParams(parcel) and newArray returns new SearchStatsParams[size], is what readers of Parcelable code expect. It also puts the constructor call right next to the comment about field order.

Renaming writeToParcel's second parameter from `i` to `flags` matches the framework's own naming and is only source-level. Parameter names are not part of the binary contract, and the method body never reads the value. The body and its "must match the read order" comment stay exactly as they are. The parcel still receives position, query, queryId, docId and sid in that order, and the Parcel constructor still reads them back in that order, so no stored or transferred data changes shape. The class-level javadoc line that says CREATOR ends in the Parcel constructor stays true, now more directly. I rewrite the CREATOR comment so it describes what the creator does and no longer refers to helpers that will not exist.

For example, take a parcel written from an instance with position "3", query "news", queryId "q1", docId "d9" and sid "s2". Under the present code createFromParcel goes through parseStatsParamsFromParcel to new SearchStatsParams(parcel) and yields those five values. Under the new code it calls the constructor directly and yields the same five values. newArray(4) returns a length-4 array of nulls in both versions. Before, that array comes from newStatsParamsArray; after, it comes from the inline allocation.

A test should pin this down with a round trip: write a populated instance with writeToParcel, reset the parcel's data position to zero, and read it back with CREATOR.createFromParcel. Every getter should match, including getDocId returning null when docId was never set, since that getter skips nullToEmpty. The test should also check that CREATOR.newArray returns an array of the requested length.

@@ -19,26 +19,19 @@
 public class SearchStatsParams implements Parcelable, Serializable {
     private static final long serialVersionUID = -4141839009969895216L;
     /**
-     * Both Creator methods forward to the helper methods above.
+     * Rebuilds instances through the Parcel constructor, which reads the fields in the order
+     * writeToParcel writes them.
      */
     public static final Parcelable.Creator<SearchStatsParams> CREATOR = new Parcelable.Creator<SearchStatsParams>() {
 
-        public SearchStatsParams[] newStatsParamsArray(int i) {
-            return new SearchStatsParams[i];
-        }
-
-        public SearchStatsParams parseStatsParamsFromParcel(Parcel parcel) {
+        @Override // android.os.Parcelable.Creator
+        public SearchStatsParams createFromParcel(Parcel parcel) {
             return new SearchStatsParams(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public SearchStatsParams[] newArray(int i) {
-            return newStatsParamsArray(i);
-        }
-
-        @Override // android.os.Parcelable.Creator
-        public SearchStatsParams createFromParcel(Parcel parcel) {
-            return parseStatsParamsFromParcel(parcel);
+        public SearchStatsParams[] newArray(int size) {
+            return new SearchStatsParams[size];
         }
     };
     private String docId;
@@ -119,7 +112,7 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         // Must match the read order in the Parcel constructor.
         parcel.writeString(this.position);
         parcel.writeString(this.query);
